The port data of an output UDP port tells an operator nothing about delivery. "Traps Sent" never moves from its initial value, however many traps are forwarded, and a failed send leaves no trace outside the log. "Traps Sent" should count the traps that go out without error. The port data should also show how many traps could not be sent, when a trap last went out, and when and why the last failure happened. The existing entries should stay, and which traps get forwarded should not change.

The output port forwards each PDU it is given in processPdu and describes itself in getData, and the two are not connected. processPdu builds a target, calls session.send and returns; the comment above it says outright that nTraps is not incremented, so "Traps Sent" stays at its initial value. getData still publishes that number under a name that promises a live count. Anyone reading it for a busy port would conclude that nothing is being forwarded.

The failure side is worse. When session.send throws an IOException, the catch block passes it to the logger and the method ends normally. The distributor calls processPdu(trap) on one output port after another, and since the method returns nothing, it cannot learn that one of them failed. The port is the only place that knows the outcome, so the port has to remember it.

The first part is to increment nTraps straight after session.send returns. Placing it after the call, inside the try, matters: if send throws, control jumps to the catch and the trap is not counted as sent. nTraps is not declared next to the other fields I am touching, so it is probably inherited; getData wraps it in a Long, so it is a number and incrementing it is safe.

For failures I want a separate counter rather than one total of attempts, because the two numbers answer different questions and their sum gives the total anyway. I also keep the time of the last success, plus the time and reason of the last failure. A bare failure count cannot tell a port that broke an hour ago from one that had a brief problem last week, while the two times side by side can, to the second that Date prints.

I considered writing the failure into statusMessage, which getData already publishes as "Message". I decide against it. That field probably carries the port's general state and may be set by other code, so a send error would overwrite something else and would then need a rule for when to clear it. Separate entries avoid that: "Traps Failed", "Last Trap Sent", "Last Failure" and "Last Failure Reason" come after "IP Address", and the four entries already there keep their names.

Take a port whose count starts at 0 and which receives three traps, where the third send throws an IOException with the message "Network is unreachable". Today getData gives "Traps Sent" as 0 and says nothing of the failure. With the new lines "Traps Sent" is 2, "Traps Failed" is 1, "Last Trap Sent" holds the time of the second trap, and "Last Failure Reason" reads "java.io.IOException: Network is unreachable".

A port that has seen no traps needs sensible values too. I do not want to put null into the port data, because I have not checked how every reader of it treats a missing value. So both times read "Never" and the reason reads "None" until something happens, and "Traps Failed" is 0. For the reason I use e.toString() instead of getMessage(), since a message can be null while the class name is always there and is useful in itself.

Traps probably arrive on a listener thread while the port data is requested from another. Without coordination a reader could see a new failure time with the old reason. I make the two recording methods and getData synchronized on the port, so one call to getData gives a consistent picture. The send itself stays outside the lock, because a slow send must not hold up someone asking for the port data, nor should one trap wait for another.

There is a limit to what the count means. UDP gives no acknowledgement, so "sent" means that the session accepted the PDU without an IOException, not that the receiver got it. If a forwarded PDU is of a kind that expects a response, a missing response probably does not surface as an exception and would still be counted as sent. I describe the method in those terms and do not claim delivery.

What must not change is the forwarding itself. The PDU still goes out with its own version and community, the enabled flag is still not consulted, and an IOException is still logged as a warning and not passed on. The comment in processPdu has to be corrected, because its statement about nTraps becomes false, while the part about enabled remains true. I leave the counters alone when the port is disabled or enabled, since they describe the life of the instance and a silent reset would hide earlier failures.

A test should use a stub session that succeeds or throws on demand. It should pin down that a success raises only "Traps Sent", that a failure raises only "Traps Failed" and fills in the reason, and that a success after a failure keeps the last failure in place. It should also check a fresh port for "Never" and "None", and confirm that processPdu still returns normally when the send throws.

@@ -1,6 +1,7 @@
 package no.dravivio.il.cyberons.trapdist;
 
 import java.io.IOException;
+import java.util.Date;
 
 import no.dravivio.common.Logger;
 import no.dravivio.il.snmp.UdpIpv4Address;
@@ -25,6 +26,22 @@
      * The SNMP target address and community accociated with the port's IP address
      */
     private Target target = null;
+    /**
+     * The number of traps that could not be sent
+     */
+    private long nTrapsFailed = 0;
+    /**
+     * The time when a trap was last sent, or null if none has been sent
+     */
+    private Date lastSent = null;
+    /**
+     * The time when sending a trap last failed, or null if it never has
+     */
+    private Date lastFailure = null;
+    /**
+     * The reason for the last failure
+     */
+    private String lastFailureReason = "None";
 
 	/**
 	 * Constructs a new UDP output port with a given IP address
@@ -52,28 +69,35 @@
 	 */
 	public void processPdu(CommandResponderEvent event) {
 		// The PDU is forwarded as received, with its own version and community, without checking
-		// enabled, and nTraps is not incremented here, so Traps Sent stays at its initial value.
+		// enabled. The outcome is recorded for getData; the send itself is done outside the lock.
 		try {
 			CommunityTarget sendTarget = new CommunityTarget(target.getAddress(), new OctetString(event.getSecurityName()));
 			sendTarget.setVersion(event.getMessageProcessingModel());
 			session.send(event.getPDU(), sendTarget);
+			recordSent();
 		}
 		catch (IOException e) {
 			Logger.getLogger().warn(e);
+			recordFailure(e);
 		}
 	}
 
 	/**
-	 * Returns information about data about the instance
+	 * Returns information about data about the instance, including how many traps
+	 * were sent, how many failed, and when and why the last failure happened
 	 *
 	 * @return UdpPortData object samples
 	 */
-	public UdpPortData getData() {
+	public synchronized UdpPortData getData() {
 		UdpPortData data = new UdpPortData(port, status, enabled);
 		data.put("Started", started);
 		data.put("Traps Sent", new Long(nTraps));
 		data.put("Message", statusMessage);
 		data.put("IP Address", ipAddress);
+		data.put("Traps Failed", new Long(nTrapsFailed));
+		data.put("Last Trap Sent", describeTime(lastSent));
+		data.put("Last Failure", describeTime(lastFailure));
+		data.put("Last Failure Reason", lastFailureReason);
 		return data;
 	}
 
@@ -95,4 +119,34 @@
 		enabled = true;
 		return enabled;
 	}
+
+	/**
+	 * Records that the session accepted a trap without error
+	 */
+	private synchronized void recordSent() {
+		nTraps++;
+		lastSent = new Date();
+	}
+
+	/**
+	 * Records that a trap could not be sent
+	 *
+	 * @param e The error raised by the session
+	 */
+	private synchronized void recordFailure(IOException e) {
+		nTrapsFailed++;
+		lastFailure = new Date();
+		// The message alone may be null, so the class name is kept with it.
+		lastFailureReason = e.toString();
+	}
+
+	/**
+	 * Describes a time for the port data
+	 *
+	 * @param time The time, or null if the event has not happened
+	 * @return the time as text, or "Never" for null
+	 */
+	private String describeTime(Date time) {
+		return time == null ? "Never" : time.toString();
+	}
 }
